The shared synchronization steps for one tracked-object type are hard to follow. Each method does several things inline. The lookup of last registered versions assembles its search criteria in the middle of the query. Marking objects as deleted mixes three things: collecting the names the system still reports, picking out the registered names that are gone, and building each deletion pair with its type. I want each step to read as one plainly named operation. The results must stay exactly as they are today: the same map, the same appended pairs in the same order, and the in-place change of the list.

Two protected methods do the work today. getLastRegisteredVersionsNameToObjectMap creates a TrackedObjectSearchCriteria for the organization and sets the agent id and a single-element type list. It adds the names only when the set is neither null nor empty, then asks for last, not deleted objects. After that it runs the query and collects a name-keyed map that keeps the first result on duplicate names. setTypeObjectIsDeleted first streams the pairs into a set of new-version names, skipping pairs whose new version is null. It then walks the registered map with forEach and, inside an if, builds a pair, sets its type to OBJECT_IS_DELETED and appends it to the list.

Neither method is wrong. The awkwardness is that each blends separate concerns into one block. In the first method, eight lines of criteria setup sit between the signature and the query, along with the comment about the name filter. A reader has to get through all of them before reaching the part that actually matters, the query and the duplicate-name merge. In the second method, constructing a deletion pair takes three statements buried in a lambda inside a conditional. The name collection uses a fully qualified java.util.Objects::nonNull even though the rest of the file imports what it uses.

I split each method into named steps. The criteria setup becomes a private createLastNotDeletedCriteria method that takes the type, names, agent and organization and returns the finished criteria. The name-filter comment moves with it, since that is where the filter now lives. The public-facing method then reads as two lines: build criteria, query and collect. In setTypeObjectIsDeleted, gathering the names goes into a private static collectNamesOnSystem, and the pair construction goes into a private static createObjectIsDeletedPair. The remaining loop becomes a stream over the map's entries: filter out names still on the system, map each remaining entry to a deletion pair, and add each one to the list. Objects gets a regular import.

I keep the helpers private. The class offers trackedObjectDao to subclasses for their own queries, and the criteria helper might well be useful to them some day. But widening the protected surface is a separate decision from tidying these steps, and nothing requires it now. Two of the helpers that touch no instance state are static. The criteria helper is an instance method only for symmetry with the method that calls it. It uses no fields, but keeping it non-static costs nothing.

One alternative the stream shape invites is to collect the deletion pairs into a list and call objectVersionsPairs.addAll with it. I do not do that, because it changes behaviour at an edge. Today, when every registered name is still on the system, nothing is added and the list is never touched. Some unmodifiable lists, such as those from List.of or Collections.unmodifiableList, throw on addAll even when the argument is empty. Ending the stream with forEach(objectVersionsPairs::add) calls add only for the names that are really gone, exactly as the current lambda does. The existing comment that the list is changed in place and must be mutable stays true and stays where it is.

Order matters for whoever consumes the list afterwards. The map comes from Collectors.toMap, so it is probably a HashMap. Its forEach and its entrySet stream visit the entries in the same order, so the appended pairs come out in the same sequence as before. namesOnSystem is still fully collected into a set before any pair is appended, so new pairs never feed back into the name check. The map is only read, never modified, while the list grows, so there is no concurrent modification.

Take registered versions {A, B} and a list holding one pair whose new version is named A. Today namesOnSystem is {A}, the forEach skips A and appends one pair of null and B typed OBJECT_IS_DELETED. With the new lines, collectNamesOnSystem returns {A}, the filter keeps only the B entry, and createObjectIsDeletedPair produces the same null-and-B pair, which is added. In a second case, the list holds one pair with a null new version and the registered map holds {A}. Both versions skip the null when collecting names, yield an empty name set, and append a deletion pair for A.

For the lookup, a call with an empty name set and a call with null both leave the name filter off in the helper, as they do today. Any non-empty set is copied into a new ArrayList as before. The subclass calls getLastRegisteredVersionsNameToObjectMap with the same five arguments and setTypeObjectIsDeleted with a list and the map, and both signatures stay untouched.

A test should pin down that setTypeObjectIsDeleted appends exactly one typed pair per vanished name, with null as the new version and the registered object as the old one. It should also check that it leaves an unmodifiable list alone when nothing has vanished, and that pairs with a null new version are ignored. For the lookup, a test with a mocked TrackedObjectDao should capture the criteria and confirm the name filter appears only for a non-empty set. A second such test should confirm that duplicate names keep the first result.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,6 +45,20 @@
                                                                                 String agentId,
                                                                                 String organizationId,
                                                                                 boolean batchMode) {
+        TrackedObjectSearchCriteria criteria = createLastNotDeletedCriteria(trackedObjectType, objectNames, agentId, organizationId);
+        // On duplicate names the first result is kept, where toMap would otherwise throw
+        // IllegalStateException.
+        return trackedObjectDao.searchByCriteria(criteria, batchMode).stream()
+            .collect(Collectors.toMap(TrackedObject::getName, Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * Criteria for the last, not deleted objects of the type that belong to the agent.
+     */
+    private TrackedObjectSearchCriteria createLastNotDeletedCriteria(TrackedObjectType trackedObjectType,
+                                                                     Set<String> objectNames,
+                                                                     String agentId,
+                                                                     String organizationId) {
         TrackedObjectSearchCriteria criteria = new TrackedObjectSearchCriteria(organizationId);
         criteria.setAgentId(agentId);
         criteria.setObjectTypes(Collections.singletonList(trackedObjectType));
@@ -53,30 +68,40 @@
         }
         criteria.setIsLastObjects(true);
         criteria.setIsDeleted(false);
-        // On duplicate names the first result is kept, where toMap would otherwise throw
-        // IllegalStateException.
-        return trackedObjectDao.searchByCriteria(criteria, batchMode).stream()
-            .collect(Collectors.toMap(TrackedObject::getName, Function.identity(), (first, second) -> first));
+        return criteria;
     }
 
     /**
      * Registered objects that no pair refers to any more get an OBJECT_IS_DELETED pair.
      */
     protected void setTypeObjectIsDeleted(List<ObjectVersionsPair> objectVersionsPairs, Map<String, TrackedObject> lastRegisteredVersionsMap) {
+        Set<String> namesOnSystem = collectNamesOnSystem(objectVersionsPairs);
+        // The list is changed in place and must be mutable. For example, with registered {A, B}
+        // and a pair only for A, one OBJECT_IS_DELETED pair holding null and B is appended.
+        lastRegisteredVersionsMap.entrySet().stream()
+            .filter(entry -> !namesOnSystem.contains(entry.getKey()))
+            .map(entry -> createObjectIsDeletedPair(entry.getValue()))
+            .forEach(objectVersionsPairs::add);
+    }
+
+    /**
+     * Names of the new versions that the pairs hold.
+     */
+    private static Set<String> collectNamesOnSystem(List<ObjectVersionsPair> objectVersionsPairs) {
         // Pairs without a new version carry no name on the system, so they are skipped.
-        Set<String> namesOnSystem = objectVersionsPairs.stream()
+        return objectVersionsPairs.stream()
             .map(ObjectVersionsPair::getNewVersionObject)
-            .filter(java.util.Objects::nonNull)
+            .filter(Objects::nonNull)
             .map(TrackedObject::getName)
             .collect(Collectors.toSet());
-        // The list is changed in place and must be mutable. For example, with registered {A, B}
-        // and a pair only for A, one OBJECT_IS_DELETED pair holding null and B is appended.
-        lastRegisteredVersionsMap.forEach((name, registered) -> {
-            if (!namesOnSystem.contains(name)) {
-                ObjectVersionsPair pair = new ObjectVersionsPair(null, registered);
-                pair.setType(ObjectVersionsPair.Type.OBJECT_IS_DELETED);
-                objectVersionsPairs.add(pair);
-            }
-        });
+    }
+
+    /**
+     * Pair marking the registered object as gone from the system.
+     */
+    private static ObjectVersionsPair createObjectIsDeletedPair(TrackedObject registered) {
+        ObjectVersionsPair pair = new ObjectVersionsPair(null, registered);
+        pair.setType(ObjectVersionsPair.Type.OBJECT_IS_DELETED);
+        return pair;
     }
 }
